The subscription and split writer tests cannot tell whether a node changes exactly the rows it is given. Every seeded subscription differs from the target in both MSISDN and IMSI, and P1 is the only split row. A node that matched on the MSISDN alone, on the IMSI alone, or on the order instead of the PSID would still pass every check. Please add cases that seed near-miss rows and show they stay untouched. Also cover a pair that matches nothing, inserting next to existing rows, and a badly formed status date on the fail-reason writer.

The tests for the nodes that write HGC_SUBSCRIPTION and HGC_PROVISION_SPLIT each seed a few rows, run a node and read the tables back. The seeded data is chosen so that the changed rows are easy to spot. It is not chosen so that a wrongly scoped node would give itself away. subscriptions() seeds three rows for 852/454 and one for 853/455. The only row that must stay unchanged, S4, differs from the target pair in both columns. split() seeds one row, P1, so there is nothing else in the table that a writer could wrongly reach.

That leaves the key question untested: do the writers match on the whole key? The comments already call the key a pair. UpdateHGCSubtoDel takes "an msisdn,imsi pair", and UpdateHGCState changes "the three rows of 852/454". Take UpdateHGCState with variable0=852 and variable1=454. A node that matched on MSISDN only would change S1, S2 and S3, leave S4, and report a count of 3. A node that matched on IMSI only would do exactly the same, and so would a correct node. All three versions pass the current test. The split writers have the same gap. With one row in the table, an update that ignored the PSID, or that matched on ORDERID, would give the same result as a correct one.

So the purpose of this work is to seed rows that differ from the target in only one key column, and then assert that they come through untouched. For subscriptions I want one row that shares only the MSISDN and one that shares only the IMSI. I add a small helper next to subscriptions(). It seeds S6 as CLIP on 852/999 and S7 as BASIC-AUC on 999/454, both in state 1. Giving them the SIDs S6 and S7 keeps them last under the STATES ordering by SID. The expected lists then read the same way as the existing ones, with the new rows appended. I do not fold these rows into subscriptions() itself. That would change every existing expectation and mix two concerns in tests that are currently easy to read.

The service names of the half-matching rows matter for UpdateHGCStateByServiceName. If S6 carried a service that is not in variable3, a node that ignored the pair would still leave it alone because of the service filter, and the test would prove nothing. So S6 is CLIP and S7 is BASIC-AUC, both services listed in BASIC-AUC,CLIP. Under the new test a correct node changes only S1 and S2 and counts 2. A node that matched on MSISDN plus service would also change S6 and count 3. A node that matched on IMSI plus service would also change S7 and count 3. Both would fail.

For UpdateHGCState with the half-matching rows, I expect a count of "3", S1 to S3 in state 3 with an update date, and S4, S6 and S7 in state 1 without one. For UpdateHGCSubtoDel I send only "852,454". S1 to S3 go to state 0. S4 of the unlisted pair stays in state 1, and so do S6 and S7, each of which half-matches the listed pair.

Alongside these I want the opposite edge case. A pair that matches nothing, 999/999 on the four seeded rows, should report a count of "0" and leave every row in state 1 with a null UPDATEDATE. The count is the value a process would probably branch on. Zero is the one value the current tests never show, and a node that reported null or an empty string there would be easy to miss. I assert the table side with a single count query for rows whose state is not 1 or whose update date is set. That mirrors the count query already used in the short-record test.

InsertNewHGCSub only ever succeeds on an empty table. An insert node should not touch existing rows, but nothing pins that down. I seed the four subscriptions and insert S5 for the same pair 852/454 with state 2. I then check that there are five rows, and that S1 to S4 still have state 1 and a null update date. I deliberately do not assert the update date of S5. Whether the insert stamps UPDATEDATE is not something the current tests establish, and this check must not fix that by accident. Filtering the query with SID <> 'S5' keeps the assertion about the seeded rows only.

For the split table I add a second seeder, otherSplit(), which inserts P2 under the same ORDERID O1 and ORIPSID P0 as P1. The status is NEW and the reason is "other reason". Sharing the order is the point. A writer that keyed on ORDERID or ORIPSID would reach P2. A distinct reason means that a stray copy of P1's old reason could not slip through either. The fixed SPLIT query has no ordering. Once two PSIDs can be in the table the row order would be undefined, so I add order by PSID to it. The existing tests hold one row, or count rows, so their results do not change. I also add a second query, OTHER_SPLIT, that selects the same columns for P2 only, so P2 can be checked on its own after each run.

The split test runs all five writers on P1 one after another, using the same arguments as the single-writer tests. After each run it checks two things: the status of P1 is the one just passed in key_value1, and P2 is still P2, NEW, null, null, "other reason". I deliberately check only the status of P1 and not its dates or reason. After several writers those values build up, and whether a later writer clears a date it does not name is not something the existing tests settle. The status alone is enough to show that the run landed. The writer's name is passed as the assertion message, so a failure points at the writer at fault. The arguments go through the existing varargs form of run as an array slice, and Arrays is already imported.

Finally, the date test covers InsertNewHGCSub, UpdateSubOrderStatustoHalt and UpdateSubOrderStatusWithEnddate, but not UpdateSubOrderStatusWithFailreason, which also takes a STATUSDATE in key_value2. I add a run of that writer with "18/12/2026 10:15:00". This is a slashed date that keeps the seconds, so it differs from the enddate case, which is also slashed, in having seconds. I expect one error from it like the others, and P1 to stay NEW with null dates and its old reason. That case goes into the same loop and the same final assertion, and the comment there now lists four refused forms.

The header comment needs to follow these changes. It says each test "runs one node", which is already untrue of the error tests and is now untrue of the split test. It also says "the last three tests" show errors, which is wrong: the last test is the empty fail reason case. I rewrite it to mention the near-miss rows and to say that two tests near the end cover the error paths.

No existing assertion is loosened or removed. The only change to an existing constant is the ordering on SPLIT, and that gives the same single row as before for every test that uses it.

@@ -1,9 +1,12 @@
 /*
  * Tests the nodes that insert into or update HGC_SUBSCRIPTION, NMSDATA and HGC_PROVISION_SPLIT.
  * Their input comes from a |-separated sub_order_detail message or from positional variableN or
- * key_valueN arguments. Each test seeds a few rows, runs one node and reads the tables back with
- * dates formatted as day-month-year text. The last three tests show that a short record or a badly
- * formed date logs one error and leaves the tables unchanged.
+ * key_valueN arguments. Each test seeds a few rows, runs one or more nodes and reads the tables
+ * back with dates formatted as day-month-year text. Several tests also seed rows that share only
+ * part of the target's key, a subscription with only the MSISDN or only the IMSI of a pair, or a
+ * split row of the same order under another PSID, to show that a node changes exactly the rows it
+ * names. Two tests near the end show that a short record or a badly formed date logs one error and
+ * leaves the tables unchanged.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -34,7 +37,12 @@
     private static final String NMSDATA = "select SID, MSISDN, IMSI, SERVICE, CRDATE = trunc(sysdate), NETWORKTYPE, STATUS, SUBTYPE,"
             + " ISPARENT__ from NMSDATA order by SID";
     private static final String SPLIT = "select PSID, PSSTATUS, to_char(STATUSDATE, 'DD-MM-YYYY HH24:MI:SS'),"
-            + " to_char(ENDDATE, 'DD-MM-YYYY HH24:MI:SS'), FAILREASON from HGC_PROVISION_SPLIT";
+            + " to_char(ENDDATE, 'DD-MM-YYYY HH24:MI:SS'), FAILREASON from HGC_PROVISION_SPLIT order by PSID";
+    /**
+     * The same columns as SPLIT for P2 only, the row that no writer in these tests is aimed at.
+     */
+    private static final String OTHER_SPLIT = "select PSID, PSSTATUS, to_char(STATUSDATE, 'DD-MM-YYYY HH24:MI:SS'),"
+            + " to_char(ENDDATE, 'DD-MM-YYYY HH24:MI:SS'), FAILREASON from HGC_PROVISION_SPLIT where PSID = 'P2'";
 
     /**
      * Seeds only the key columns and leaves UPDATEDATE null.
@@ -55,12 +63,31 @@
     }
 
     /**
+     * S6 shares only the MSISDN of 852/454 and S7 only its IMSI, so a node that matched on one
+     * column alone would change them. Their services are ones the tests list, so a service filter
+     * cannot hide such a mistake.
+     */
+    private static void halfMatches() throws Exception {
+        subscription("S6", "CLIP", "852", "999", 1);
+        subscription("S7", "BASIC-AUC", "999", "454", 1);
+    }
+
+    /**
      * P1 starts as NEW with a fail reason, so each test can see which columns a node overwrites
      * and which it keeps.
      */
     private static void split() throws Exception {
         execute("insert into HGC_PROVISION_SPLIT (ORDERID, ORIPSID, PSID, PSSTATUS, FAILREASON) values (?, ?, ?, ?, ?)",
                 "O1", "P0", "P1", "NEW", "old reason");
+    }
+
+    /**
+     * P2 belongs to the same order as P1, so a node that matched on ORDERID or ORIPSID instead of
+     * PSID would change it too.
+     */
+    private static void otherSplit() throws Exception {
+        execute("insert into HGC_PROVISION_SPLIT (ORDERID, ORIPSID, PSID, PSSTATUS, FAILREASON) values (?, ?, ?, ?, ?)",
+                "O1", "P0", "P2", "NEW", "other reason");
     }
 
     @Test
@@ -76,6 +103,18 @@
     }
 
     @Test
+    void insertNewHgcSubLeavesExistingRowsAsTheyWere() throws Exception {
+        subscriptions();
+        // S5 is added for the same pair 852/454, and the four seeded rows keep state 1 and a null
+        // update date.
+        run("InsertNewHGCSub", "sub_order_detail=S5,BASIC,GSM,CLIP,,N1,852,454,2,18-12-2026 10:15:00");
+        assertEquals(5, rows(SUBSCRIPTIONS).size());
+        assertEquals(List.of(Arrays.asList("S1", "1", "FALSE"), Arrays.asList("S2", "1", "FALSE"), Arrays.asList("S3", "1", "FALSE"),
+                Arrays.asList("S4", "1", "FALSE")),
+                rows("select SID, STATE, UPDATEDATE is not null from HGC_SUBSCRIPTION where SID <> 'S5' order by SID"));
+    }
+
+    @Test
     void updateHgcStateSetsThePairsRowsAndCountsThem() throws Exception {
         subscriptions();
         // variable0 is the MSISDN, variable1 the IMSI and variable2 the new state. The three rows
@@ -84,6 +123,30 @@
         assertEquals("3", context.getAttribute("count"));
         assertEquals(List.of(Arrays.asList("S1", "3", "TRUE"), Arrays.asList("S2", "3", "TRUE"), Arrays.asList("S3", "3", "TRUE"),
                 Arrays.asList("S4", "1", "FALSE")), rows(STATES));
+    }
+
+    @Test
+    void updateHgcStateLeavesRowsThatShareOnlyHalfOfThePair() throws Exception {
+        subscriptions();
+        halfMatches();
+        // S6 has the MSISDN 852 and S7 the IMSI 454, but neither has both, so the count stays 3
+        // and both keep state 1 with no update date.
+        ProcessContext context = run("UpdateHGCState", "variable0=852", "variable1=454", "variable2=3", "outputvar0=count");
+        assertEquals("3", context.getAttribute("count"));
+        assertEquals(List.of(Arrays.asList("S1", "3", "TRUE"), Arrays.asList("S2", "3", "TRUE"), Arrays.asList("S3", "3", "TRUE"),
+                Arrays.asList("S4", "1", "FALSE"), Arrays.asList("S6", "1", "FALSE"), Arrays.asList("S7", "1", "FALSE")),
+                rows(STATES));
+    }
+
+    @Test
+    void updateHgcStateForAnUnknownPairCountsZeroAndChangesNothing() throws Exception {
+        subscriptions();
+        // No row has the pair 999/999, so the count is 0 and every row keeps state 1 with no
+        // update date.
+        ProcessContext context = run("UpdateHGCState", "variable0=999", "variable1=999", "variable2=3", "outputvar0=count");
+        assertEquals("0", context.getAttribute("count"));
+        assertEquals(List.of(Arrays.asList("0")),
+                rows("select count(*) from HGC_SUBSCRIPTION where STATE <> 1 or UPDATEDATE is not null"));
     }
 
     @Test
@@ -99,6 +162,20 @@
     }
 
     @Test
+    void updateHgcStateByServiceNameLeavesListedServicesOfOtherPairs() throws Exception {
+        subscriptions();
+        halfMatches();
+        // S6 is CLIP and S7 is BASIC-AUC, both listed, but each shares only half of 852/454, so
+        // the count stays 2.
+        ProcessContext context = run("UpdateHGCStateByServiceName", "variable0=852", "variable1=454", "variable2=9",
+                "variable3=BASIC-AUC,CLIP", "outputvar0=count");
+        assertEquals("2", context.getAttribute("count"));
+        assertEquals(List.of(Arrays.asList("S1", "9", "TRUE"), Arrays.asList("S2", "9", "TRUE"), Arrays.asList("S3", "1", "FALSE"),
+                Arrays.asList("S4", "1", "FALSE"), Arrays.asList("S6", "1", "FALSE"), Arrays.asList("S7", "1", "FALSE")),
+                rows(STATES));
+    }
+
+    @Test
     void updateHgcSubtoDelSetsEveryPairToState0() throws Exception {
         subscriptions();
         subscription("S5", "CLIP", "854", "456", 1);
@@ -107,6 +184,18 @@
         run("UpdateHGCSubtoDel", "sub_order_detail=853,455|852,454");
         assertEquals(List.of(Arrays.asList("S1", "0", "TRUE"), Arrays.asList("S2", "0", "TRUE"), Arrays.asList("S3", "0", "TRUE"),
                 Arrays.asList("S4", "0", "TRUE"), Arrays.asList("S5", "1", "FALSE")), rows(STATES));
+    }
+
+    @Test
+    void updateHgcSubtoDelLeavesRowsThatShareOnlyHalfOfAPair() throws Exception {
+        subscriptions();
+        halfMatches();
+        // Only 852/454 is listed. Its three rows go to state 0, and S4 of the unlisted pair and the
+        // half-matching S6 and S7 stay as they were.
+        run("UpdateHGCSubtoDel", "sub_order_detail=852,454");
+        assertEquals(List.of(Arrays.asList("S1", "0", "TRUE"), Arrays.asList("S2", "0", "TRUE"), Arrays.asList("S3", "0", "TRUE"),
+                Arrays.asList("S4", "1", "FALSE"), Arrays.asList("S6", "1", "FALSE"), Arrays.asList("S7", "1", "FALSE")),
+                rows(STATES));
     }
 
     @Test
@@ -166,6 +255,30 @@
         split();
         run("UpdateSubOrderStatustoProcessing", "key_value0=P1", "key_value1=PROCESSING");
         assertEquals(List.of(Arrays.asList("P1", "PROCESSING", null, null, "old reason")), rows(SPLIT));
+    }
+
+    @Test
+    void splitWritersChangeOnlyTheNamedPsid() throws Exception {
+        split();
+        otherSplit();
+        // Each writer runs on P1 in turn. After every run P1 has the status just passed in
+        // key_value1, and P2, which shares P1's order, is still NEW with no dates and its own
+        // reason.
+        String[][] runs = {
+                {"UpdateSubOrderStatusOnlyFailreason", "key_value0=P1", "key_value1=FAILED", "key_value2=timeout"},
+                {"UpdateSubOrderStatusWithEnddate", "key_value0=P1", "key_value1=DONE", "key_value2=18-12-2026 10:15:00",
+                        "key_value3=18-12-2026 11:00:00"},
+                {"UpdateSubOrderStatusWithFailreason", "key_value0=P1", "key_value1=FAILED", "key_value2=18-12-2026 10:15:00",
+                        "key_value3=timeout"},
+                {"UpdateSubOrderStatustoHalt", "key_value0=P1", "key_value1=HALT", "key_value2=18-12-2026 10:15:00"},
+                {"UpdateSubOrderStatustoProcessing", "key_value0=P1", "key_value1=PROCESSING"}};
+        for (String[] arguments : runs) {
+            run(arguments[0], Arrays.copyOfRange(arguments, 1, arguments.length));
+            String status = arguments[2].substring("key_value1=".length());
+            assertEquals(List.of(Arrays.asList(status)), rows("select PSSTATUS from HGC_PROVISION_SPLIT where PSID = 'P1'"),
+                    arguments[0]);
+            assertEquals(List.of(Arrays.asList("P2", "NEW", null, null, "other reason")), rows(OTHER_SPLIT), arguments[0]);
+        }
     }
 
     @Test
@@ -188,13 +301,16 @@
     @Test
     void aDateNotInDayMonthYearFormIsLoggedAndChangesNothing() throws Exception {
         split();
-        // An ISO timestamp, a date with no time and a slashed date are each refused with one
-        // error. No subscription is inserted, and P1 keeps NEW, null dates and its old reason.
+        // An ISO timestamp, a date with no time, a slashed date and a slashed date with seconds are
+        // each refused with one error. No subscription is inserted, and P1 keeps NEW, null dates
+        // and its old reason.
         ProcessContext subscription = run("InsertNewHGCSub", "sub_order_detail=S1,BASIC,GSM,CLIP,,N1,852,454,1,2026-12-18 10:15:00");
         ProcessContext halt = run("UpdateSubOrderStatustoHalt", "key_value0=P1", "key_value1=HALT", "key_value2=2026-12-18");
         ProcessContext enddate = run("UpdateSubOrderStatusWithEnddate", "key_value0=P1", "key_value1=DONE",
                 "key_value2=18-12-2026 10:15:00", "key_value3=18/12/2026 11:00");
-        for (ProcessContext context : List.of(subscription, halt, enddate)) {
+        ProcessContext failreason = run("UpdateSubOrderStatusWithFailreason", "key_value0=P1", "key_value1=FAILED",
+                "key_value2=18/12/2026 10:15:00", "key_value3=timeout");
+        for (ProcessContext context : List.of(subscription, halt, enddate, failreason)) {
             assertEquals(1, context.getErrors().size());
         }
         assertEquals(List.of(), rows(SUBSCRIPTIONS));
